When a failure reaches the search screen, the error overlay is placed over the results area and then stays there. Typing a new query runs a new search and fills the result row behind the overlay, but the old message still covers the screen. As far as this screen goes, the only way to get rid of it is to leave and come back. A new search should take the stale error away so that its results, or its empty row, can be seen. The delayed update of the error text must also not bring the overlay's content back after it is gone.

Today showError adds the single reused errorFragment into R.id.search_fragment if it is not already added. It then schedules the message text on a freshly created local Handler after the R.integer.time_delay interval. On the search side, onPreExecute turns the loading flag on and clears resultsAdapter, and onPostExecute puts the new ListRow in. Nothing on that path touches errorFragment. The transaction that adds it is never matched by one that removes it. The error stays on top of every later result, probably until the activity goes away.

Here is an example. A failure for the query "abc" calls onFailure("…"), and the overlay appears. The user then types "abcd", and after the 400 ms debounce performSearch runs. onPreExecute clears the results, and onPostExecute adds a row with the header built from R.string.search_results for "abcd". All of that happens underneath the overlay, so the screen still shows the earlier error. With the change, onPreExecute for "abcd" removes the overlay before the results are cleared, and the new row is what the user sees.

I want the error to go away at the moment a new search starts, not when it finishes. A new search already empties the result row in onPreExecute, so the screen is being reset anyway. Treating the error as part of the state being reset keeps the rule simple: whatever was on screen belongs to the previous query. Waiting for onPostExecute would keep the overlay up during the whole search and would also tie its removal to the stale-result check. A search that gets superseded never reaches the point where the row is added. Removing the overlay in scheduleSearch instead would react to every keystroke, even to queries that schedule nothing, such as an empty string or "nil". That seems too eager.

Removal gets its own small method, hideError, next to showError, so the add and the remove sit together. It checks errorFragment.isAdded() and commits a remove through getFragmentManager(), the same way showError adds it. It uses the same try and printStackTrace style. The fragment instance is kept, so a later failure can add it again through the existing path.

The delayed text update needs care. showError posts setErrorContent on a local Handler that nobody keeps. If the overlay is removed within the time_delay window, that runnable still fires against a detached fragment. The try block would swallow it, but it is still stale work. I move that post onto a dedicated errorHandler field, so hideError can clear its pending messages first. I deliberately do not reuse the existing handler field. onPause calls removeCallbacksAndMessages(null) on it, and that would start silently dropping error messages that today survive a pause. The new field comment says why it is separate, and the showError comment no longer claims the fragment is only ever added, which would become misleading.

There is one edge I accept rather than solve. A FragmentTransaction commit is asynchronous, so isAdded() can be false for a moment right after showError commits the add. If a search started inside that gap, hideError would see nothing to remove. In practice a search only starts after the 400 ms debounce, and showError already relies on the same isAdded() check, so I keep the behaviour symmetric rather than forcing executePendingTransactions. Commits during a pause are also unlikely. onPause drops pending searches, so onPreExecute runs while the fragment is resumed, and the try block covers the rest.

Nothing a caller relies on changes. hasResults still counts rows in resultsAdapter, and the activity's check on it behaves as before. showError keeps its public signature and its add-once logic. Voice input handling, the debounce and the stale-result guard in onPostExecute are untouched. The loading flag is still set and reset exactly where it was.

A test should cover several cases. After onFailure and a following performSearch, errorFragment should no longer be added, and the result row should be present. A second failure after that should add the overlay again and show the new text. A hideError issued within the time_delay window should leave no pending setErrorContent call behind. onPause should still not cancel a pending error text.

@@ -61,6 +61,11 @@
     public OptionId optionId;
     public ErrorFragment errorFragment = new ErrorFragment();
     /**
+     * Posts the delayed error text. It is kept apart from handler so onPause, which clears every
+     * pending search, does not also drop an error message, and so hideError can cancel it alone.
+     */
+    private final Handler errorHandler = new Handler();
+    /**
      * Holds the query of the most recently started search task and is compared against each task's
      * captured text when it finishes.
      */
@@ -114,6 +119,9 @@
             @Override
             protected void onPreExecute() {
                 XCInterceptor.setSearchLoading(SearchFragment.this, true);
+                // A new search replaces whatever the screen showed before, including an error
+                // left over from an earlier failure.
+                hideError();
                 resultsAdapter.clear();
             }
 
@@ -218,12 +226,13 @@
     public void showError(final String _descripcion){
         try {
 
-            // A single ErrorFragment instance is reused and added only once. Its text is set after
-            // the R.integer.time_delay interval because the committed transaction runs later.
+            // A single ErrorFragment instance is reused and added only while it is not showing;
+            // hideError takes it away again when the next search starts. Its text is set after
+            // the R.integer.time_delay interval because the committed transaction runs later, and
+            // that delayed update goes through errorHandler so hideError can cancel it.
             if (!errorFragment.isAdded())
                 getFragmentManager().beginTransaction().add(R.id.search_fragment, errorFragment).commit();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            errorHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -242,6 +251,21 @@
     }
 
     /**
+     * Removes the error overlay if it is showing, so the results of a newer search are not hidden
+     * behind an old message. A pending update of the error text is cancelled as well. The same
+     * ErrorFragment instance can be added again by a later showError.
+     */
+    public void hideError(){
+        try {
+            errorHandler.removeCallbacksAndMessages(null);
+            if (errorFragment.isAdded())
+                getFragmentManager().beginTransaction().remove(errorFragment).commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call cancels the pending search. An empty query or the literal "nil" schedules nothing
      * and leaves query unchanged. Typing "ab" then "abc" within 400 ms therefore searches only
      * "abc".
